The selfie check tests only walk the happy path in order, plus cancelling, the time limit and a missing camera. Nothing pins down that the order of the steps matters. Turning before blinking, keeping the eyes shut without reopening, holding still at the last step, or losing the face after the blink should never approve the check or end it early. Nothing shows either that the time limit lets go of the camera and ignores late frames. These are the cases a liveness check exists to reject, so each needs its own test.

Today the class has two tests. The first feeds one long scripted sequence: steady frames, an empty frame, a frame with two faces, more steady frames, a closed-eye frame, an open-eye frame, then a turned head. It checks the prompt at each step and ends with a single `true`. The second test lumps together three ways the check can end badly. One is cancelling the dialog. One is having no camera. One is sitting out the time limit with no frames. Each must report `false` exactly once.

What neither test touches is the point of a liveness check: the steps have to happen in order, and each has to actually happen. A turned head during the blink stage should not skip ahead. Eyes that close and stay closed are not a blink. A face that keeps looking straight ahead at the turn stage has not turned. If the face vanishes after the blink, the check should say so and keep waiting, not finish. A regression in any of these would approve a photo or a spoof, and the current suite would stay green, because it only ever sends the right frame at the right time.

The time limit also has a gap. The cancel path asserts `assertFalse(camara.enUso())`. The limit-only path, the third scenario of the second test, runs on a fresh activity and checks only the reported list. It never checks that the camera is released. It also never checks that a frame arriving after the limit cannot revive the check.

I want the new cases to be short and readable, so I factor the two stages every case passes through into helpers next to `cara`. `mirar()` sends steady open-eye frames with a small `giro` of 2 until the prompt reads "Parpadeá", and asserts that prompt. `parpadear()` sends the closed-then-open pair the existing test already uses, `cara(0.1f, 0)` then `cara(0.9f, 0)`, and asserts "Girá un poco la cabeza". The existing test needs four steady frames after a break to reach "Parpadeá". I don't know whether the count resets on a break or accumulates. So `mirar()` sends six, which comfortably covers a consecutive count of four. Extra open-eye steady frames at the blink stage should only keep the prompt where it is. Asserting the prompt inside the helper means a wrong guess fails loudly at the helper, not as a confusing later assertion.

I considered splitting `cancelarOElLimiteDanFalsoUnaVez` into three separate tests. But its second and third scenarios start new checks after the one from `@Before` has been cancelled, and they all report into the shared `hechos`. Pulling them apart would need separate lists and would mean moving existing checks around. Leaving that test intact and adding focused tests next to it keeps every existing assertion as it is. In that test I only sharpen the start. Before cancelling, nothing has been reported yet and the camera is bound. That shows the later `assertFalse(camara.enUso())` really observes a release, not a camera that was never taken. In the happy-path test I likewise assert, just before the final turn, that `hechos` is still empty and the camera is still in use. A check that approves on the blink alone would then fail there.

The new cases follow from that. In `girarAntesDeParpadearNoCuenta`, after `mirar()` a `cara(0.9f, 30)` frame, given the same 500 ms the happy path allows, must leave the prompt at "Parpadeá", `hechos` empty and the camera bound. Then `parpadear()` and the same turned frame must give `List.of(true)`. That shows the early turn did no lasting harm.

`ojosCerradosSinAbrirNoSonParpadeo` sends three `cara(0.1f, 0)` frames. The prompt stays "Parpadeá" with nothing reported. A single `cara(0.9f, 0)` afterwards moves it to "Girá un poco la cabeza". `mirarDeFrenteNoEsGirar` sends four frames with `giro` 2 at the turn stage and waits 500 ms. The prompt must stay, nothing may be reported, and the camera must stay bound. I use 2 because the suite already treats it as looking straight ahead, not as a turn.

`perderLaCaraNoTerminaLaPrueba` sends an empty frame after the blink. It expects "No te vemos", the same text the first stage shows for an empty frame, with nothing reported and the camera still in use.

`elLimiteSueltaLaCamaraYNoRepite` uses the probe from `@Before` and sends no frames. After 41 seconds, the margin the cancel scenario already uses, it expects `List.of(false)` and `assertFalse(camara.enUso())`. It then delivers a turned-head frame and idles another 40 seconds, and the list must still be exactly `List.of(false)`.

Take the early-turn case as an example. Today the suite has no test that would notice if `cara(0.9f, 30)` at the blink stage approved the check, since `hechos` would simply become `[true]` unobserved. With the new test, that same input must leave `hechos` as `[]` and "Parpadeá" on screen. Only after the blink pair does it yield `[true]`. For the limit, 41 idle seconds on the `@Before` probe give `[false]`. A frame and 40 more seconds give `[false]` again, not `[false, false]` and not `[false, true]`.

These tests need `assertTrue`, which joins the existing static assertion imports. Nothing outside the test class changes. `hechos`, `camara`, `cuadro`, `cara` and `titulo` are reused as they are. The `@After` restore of `hayCamara` still covers every test, although none of the new ones turn it off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,19 @@
 
     private static Face cara(float ojos, float giro) { return new Face(ojos, ojos, giro); }
 
+    /** Looks steadily at the camera until the check asks for a blink. */
+    private void mirar() {
+        for (int i = 0; i < 6; i++) cuadro(cara(0.9f, 2));
+        assertEquals("Parpadeá", titulo());
+    }
+
+    /** Closes and reopens the eyes, which the check takes as the blink. */
+    private void parpadear() {
+        cuadro(cara(0.1f, 0));
+        cuadro(cara(0.9f, 0));
+        assertEquals("Girá un poco la cabeza", titulo());
+    }
+
     /**
      * The prompt is the second text found in the dialog's view tree.
      */
@@ -66,6 +80,8 @@
         cuadro(cara(0.1f, 0));
         cuadro(cara(0.9f, 0));
         assertEquals("Girá un poco la cabeza", titulo());
+        assertTrue(hechos.isEmpty());
+        assertTrue(camara.enUso());
         cuadro(cara(0.9f, 30));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of(true), hechos);
@@ -75,7 +91,42 @@
         assertEquals(List.of(true), hechos);
     }
 
+    @Test public void girarAntesDeParpadearNoCuenta() {
+        mirar();
+        cuadro(cara(0.9f, 30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Parpadeá", titulo());
+        assertTrue(hechos.isEmpty());
+        assertTrue(camara.enUso());
+        // The blink still counts afterwards, and only then does the turn approve.
+        parpadear();
+        cuadro(cara(0.9f, 30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(true), hechos);
+    }
+
+    @Test public void ojosCerradosSinAbrirNoSonParpadeo() {
+        mirar();
+        for (int i = 0; i < 3; i++) cuadro(cara(0.1f, 0));
+        assertEquals("Parpadeá", titulo());
+        assertTrue(hechos.isEmpty());
+        cuadro(cara(0.9f, 0));
+        assertEquals("Girá un poco la cabeza", titulo());
+    }
+
+    @Test public void mirarDeFrenteNoEsGirar() {
+        mirar();
+        parpadear();
+        for (int i = 0; i < 4; i++) cuadro(cara(0.9f, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Girá un poco la cabeza", titulo());
+        assertTrue(hechos.isEmpty());
+        assertTrue(camara.enUso());
+    }
+
     @Test public void cancelarOElLimiteDanFalsoUnaVez() {
+        assertTrue(hechos.isEmpty());
+        assertTrue(camara.enUso());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals(List.of(false), hechos);
@@ -96,4 +147,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(List.of(false), hechos);
     }
+
+    @Test public void perderLaCaraNoTerminaLaPrueba() {
+        mirar();
+        parpadear();
+        cuadro();
+        assertEquals("No te vemos", titulo());
+        assertTrue(hechos.isEmpty());
+        assertTrue(camara.enUso());
+    }
+
+    @Test public void elLimiteSueltaLaCamaraYNoRepite() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(List.of(false), hechos);
+        assertFalse(camara.enUso());
+        // A frame arriving after the limit must not revive the check.
+        cuadro(cara(0.9f, 30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(List.of(false), hechos);
+    }
 }
